Location updates are subscribed through criteria-based provider choice. That choice can land both subscriptions on the same provider, or on a provider whose fixes the listener ignores. Either way a device with GPS and network enabled may never store a network fix. Each enabled provider should deliver its own fixes.

When GPS or network is enabled, findCurrentLocation asks getBestProvider for a provider under a criteria object and subscribes the single listener to whatever name comes back. The existing comment already admits the problem: with enabledOnly set to true, getBestProvider may return any enabled provider that fits, so both requests can target the same one. The listener only handles fixes whose provider name equals GPS_PROVIDER or NETWORK_PROVIDER. A fix from any other provider is neither stored nor forwarded. getBestProvider can also return null when nothing matches, and requestLocationUpdates then probably throws instead of subscribing.

Take a device with both providers enabled where the coarse criteria also resolves to "gps". Today both calls register the same listener for "gps", and the second request simply replaces the first. The network provider never gets a subscription, so currentNetCoordinate stays 0,0. Indoors, where GPS gets no fix, getGPSStatus keeps returning GPSFAILED and GetCoordinate returns 0,0. With the change, the listener is subscribed to "gps" and to "network" separately. The first network fix, say 35.6,139.7, is stored and makes getGPSStatus return GPSUCCESSFUL.

The isGPSenable and isAGPSenable flags already say exactly which named providers are usable, and the listener already dispatches on those same names. Requesting those providers by name is therefore the direct fix. Guarding getBestProvider against null would stop the crash, but it would still allow duplicate or unrecognised providers. The leftover getBestProvider call in the GPS branch has no effect, and it goes away along with the criteria lookups. getCriteria stays in the class. The 10 ms and 100 m parameters stay as they are.

The removeUpdates call before subscribing still keeps repeated registerGPS calls from double-subscribing. Neither branch runs for a disabled provider, so nothing is requested when both are off. A test should enable both providers and confirm there is one subscription per named provider. It should then deliver a network-only fix and check that GetCoordinate returns it.

@@ -210,21 +210,18 @@
 			_locationManager.removeUpdates(_locationListener);
 
 			if (isGPSenable) {
-				Criteria gpsCriteria = getCriteria(LocationManager.GPS_PROVIDER);
-				_locationManager.getBestProvider(gpsCriteria, true);
-				// Asks for updates at least 10 ms and 100 m apart. getBestProvider with true may
-				// pick any enabled provider that fits the criteria, so both requests can target
-				// the same provider.
-				_locationManager.requestLocationUpdates(_locationManager
-						.getBestProvider(gpsCriteria, true), 10, 100,
+				// Asks for updates at least 10 ms and 100 m apart. Each enabled provider is
+				// requested by name, because onLocationChanged only stores fixes from the GPS
+				// and network providers and a provider chosen by criteria could be another one.
+				_locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 10, 100,
 						_locationListener);
 
 			}
 
 			if (isAGPSenable) {
-				Criteria agpsCriteria = getCriteria(LocationManager.NETWORK_PROVIDER);
-				_locationManager.requestLocationUpdates(_locationManager
-						.getBestProvider(agpsCriteria, true), 10, 100,
+				_locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, 10, 100,
 						_locationListener);
 			}
 
